The spell panel crashes for any war unit with more than three spells. The empty-slot count is taken as three minus the number of spells, so a fourth spell makes it negative, and building the panel then throws. That unit's HUD strip never appears. The panel should build and lay out for any number of spells. Units with up to three spells should look exactly as today. A unit with more spells should get no empty slots, and its extra buttons should carry on along the row with the same spacing.

The constructor builds one SpellButton per entry in warrior.getSpells(). It then pads the row with empty-slot images so the strip always looks like three slots. The padding count is `spellButtons != null ? 3 - spellButtons.length : 3`. It is used directly as the size of the `emptySlots` array, and nothing checks its sign.

That works for zero to three spells: three, two, one or zero empty slots. With four spells the count is `3 - 4 = -1`, and `new ImageWidget[-1]` throws NegativeArraySizeException. The throw happens inside the SpellPanel constructor. The battle HUD creates one panel per unit with `new SpellPanel(unit, scale)`, so a single unit with a long spell list is probably enough to stop the whole HUD from being built. Nothing earlier in the constructor limits the spell count. The button array is sized straight from `spells.length`.

The problem is the three-slot assumption written into that arithmetic. The literal 3 is the slot count, and the code treats it as an upper bound on spells without enforcing it. So there are two ways to fix this. One is to enforce the bound and build at most three buttons. The other is to stop treating the number as a bound and clamp only the padding.

I prefer clamping the padding. Capping the buttons at three would drop spells from the panel entirely. The constructor also calls `setAutoCast(false)` on the battle unit, so in manual mode a dropped spell could never be cast at all. It would have no button for the player to touch and no auto-cast to fire it. Silently losing abilities is worse than a slightly longer row. Clamping the empty-slot count at zero keeps every spell reachable.

The layout code already copes with more buttons than slots. In setPosition each button is placed at `startX + 1.15f * scale * i`, and the empty slots continue from `buttonCount + i`. A fourth button simply lands one step further right. With zero empty slots the empty-slot loop runs no times. So setPosition needs only its comment updated, not its arithmetic.

The other users of the arrays are also fine with a zero-length `emptySlots` array. render checks `emptySlots != null` and then loops over its length, which does nothing for a length of zero. onTouch and reset walk `spellButtons` by its own length, however long it is, and getSpellButtons returns it whole.

I'll also name the slot count as a private constant, SLOT_COUNT, instead of leaving a bare 3 in the arithmetic. The number means "how many slots the strip is drawn with", and naming it makes the clamp read as padding up to the slot count. It is private, so nothing outside the class can come to depend on it. The old expression also used 3 twice, once for the null case and once for the subtraction. I'll fold those into one path. A local `buttonCount` is zero when there are no buttons, and the empty count becomes `Math.max(0, SLOT_COUNT - buttonCount)`. Math is in java.lang, so no import is needed.

For zero to three spells the result is unchanged. No spells: `spellButtons` stays null, `buttonCount` is 0 and the count is `max(0, 3 - 0) = 3`, as before. One spell gives two empty slots, two give one, and three give zero, exactly as the old expression did. So every unit that builds a panel today gets the same widgets in the same places.

Now a concrete case at scale 100. For a unit with four spells, the current code computes a count of -1 and throws before the constructor returns. With the clamp the count is `max(0, 3 - 4) = 0`, and `emptySlots` is an empty array. In setPosition the buttons sit at the bar's left edge plus 7.5, 122.5, 237.5 and 352.5. The first three match the positions the comment already gives, and the fourth follows the same 1.15-scale spacing. A five-spell unit gets one more button at +467.5, still with no empty slots.

Both existing comments describe the three-slot rule, and both need touching. The constructor comment says the row is padded to three slots. It should say what happens past three: no padding, and the extra buttons continue the row. The setPosition comment lists the three positions for scale 100. I'll add the fourth position there so the comment stays an accurate description of the spacing for a longer row.

One thing I'm leaving alone is getWidth. It reports the avatar size plus the bar's display width, and that does not depend on the slots. A row of four or more buttons reaches past the bar on the right. Panels are stacked vertically, each one 1.6 scale lower than the last, so the longer row probably doesn't collide with a neighbour. Changing getWidth to count extra buttons would change what callers get for ordinary units only if the formula changed for them, and it would need checking against how the HUD uses that width. That is a separate layout question, not part of fixing the crash.

A test should build a panel for a war unit with four spells and check that construction succeeds. It should also check that getSpellButtons returns four buttons while auto mode is off. A second case should confirm that a one-spell or two-spell unit still returns the same button count as today, so the padding behaviour for ordinary units is pinned down. If the test setup can read button positions after setPosition, it should check that the fourth button's x is one 1.15-scale step beyond the third.

@@ -19,6 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpellPanel extends Widget {
+
+    // Number of slots the strip is drawn with; fewer spells are padded with empty-slot images.
+    private static final int SLOT_COUNT = 3;
 
     private HpProcessUI progressBar;
     private HeroAvatar hpBar;
@@ -46,8 +49,11 @@
             for (int i = 0; i < spells.length; ++i)
                 spellButtons[i] = new SpellButton(warrior.getWarManager(), spells[i], this.scale);
         }
-        // Pads the row to three slots: two spells leave one empty slot, and no spells leave three.
-        int count = spellButtons != null ? 3 - spellButtons.length : 3;
+        // Pads the row to SLOT_COUNT slots: two spells leave one empty slot, and no spells leave
+        // three. A unit with more spells than slots gets no empty slots; its extra buttons continue
+        // the row to the right with the same spacing.
+        int buttonCount = spellButtons != null ? spellButtons.length : 0;
+        int count = Math.max(0, SLOT_COUNT - buttonCount);
         emptySlots = new ImageWidget[count];
         for (int i = 0; i < count; ++i) {
             emptySlots[i] = new ImageWidget();
@@ -84,8 +90,8 @@
         hpBar.setPosition(progressBar.getLeft() - HeroAvatar.getSize() / 2.0f, progressBar.getCenterY());
 
         // Slots start 0.075 scale in from the bar's left edge and are 1.15 scale apart. With scale
-        // 100 they sit at +7.5, +122.5 and +237.5. Empty slots continue the index after the last
-        // button.
+        // 100 they sit at +7.5, +122.5 and +237.5; a fourth button, if the unit has one, sits at
+        // +352.5. Empty slots continue the index after the last button.
         float startX = progressBar.getLeft() + scale * 0.075f;
         int buttonCount = 0;
         if (spellButtons != null) {
